When the report page fails to load, the screen often gets into a confused state. With no network, every progress update and the load error each start their own failure animation, so the error message and the fade-out run several times over. When an error page still reaches full progress, the success path can also fire. It hides the retry message over a blank screen, and the error page's title can replace the screen title. A failed load should be reported exactly once, never as a success, until the user retries.

Today a load can end in two ways. The chrome client's onProgressChanged watches progress. Once it reaches 80 or more, it animates the bar to 100 and calls showLoadResult(true) when that animation finishes. The failure path is showNetworkError. It hides the WebView and chains two 3500 ms animations, to 80 and then to 100, before calling showLoadResult(false). Nothing ties the two paths together, and nothing stops showNetworkError from being entered more than once for the same load.

Offline, that is exactly what happens. onProgressChanged checks NetworkUtils.isNetworkConnected() on every callback and calls showNetworkError each time. onReceivedError calls it again. If the page reports progress 10, 30 and 100 while offline and the client also reports an error, the present lines start four separate animation chains. Each one ends in showLoadResult(false), which sets visibility, reattaches a click listener and starts another fade-out. The bar is probably asked to animate toward 80 and 100 by several overlapping requests, and the user sees the failure message flicker in more than once.

The second problem is worse. A failed navigation usually still produces an error page that the WebView loads to full progress. Say the device is connected but the host cannot be reached. onReceivedError starts the seven-second failure chain. Progress then reaches 100, so the success branch starts its 3000 ms animation, and after about three seconds showLoadResult(true) runs. That hides msgLayout and badNetText and fades the bar, but the WebView stays invisible because showNetworkError hid it. The user gets a blank screen with no retry option. Only a few seconds later does the failure chain bring the message back. onPageFinished also copies the error page's title into the screen title, since it only filters empty titles and ones containing "example".

The root cause is that the activity has no notion of "this load has failed". I want a single boolean, loadFailed, that marks the state. showNetworkError sets it and returns immediately when it is already set. Everything that would report or display a successful load checks it. Only an explicit retry clears it. This follows the pattern the file already uses with progressFinishing, which guards the success animation from being restarted by later callbacks. A second flag with the same lifetime style fits the code.

I considered guarding only inside onProgressChanged, for example by checking the network once per load. That would not cover onReceivedError racing with the progress callbacks, and it would not stop the success onFinish from firing after an error. The guard has to sit in showNetworkError itself, so that every caller is covered, and again at the points where success is reported.

So onProgressChanged returns early when loadFailed is set, before the network check. Later progress then neither calls into the error path again nor calls setNormalProgress against the running failure animation. The onFinish of the success animation still clears progressFinishing, so a reload can animate again, but it calls showLoadResult(true) only when loadFailed is still false. That covers the ordering where progress crosses 80 first and the error arrives during the 3000 ms animation. onPageFinished applies the page title only when the load has not failed, so the screen keeps 我的学习报告 over an error page.

Clearing the flag needs care, because there are two retry entry points. One is resetButton's listener in initListeners. The other is the listener that showLoadResult attaches to badNetText on every call. Both currently repeat the same four lines: hide msgLayout and badNetText, show the WebView, reload. If only one of them reset loadFailed, a retry through the other would leave the activity permanently in the failed state. Every later load would then be silently ignored by onProgressChanged and showNetworkError. So I pull that retry into one private method, reloadAfterError. It clears loadFailed before doing the same four steps in the same order, and both listeners call it. The visible behaviour of a retry stays the same; it now also resets the state.

I clear the flag before webView.reload(). That way the first progress callback of the new load is handled normally. If the device is still offline, that first callback goes through the network check again and starts exactly one new failure chain. Clearing it after the reload call would in practice behave the same, because callbacks arrive later on the main thread. Clearing it first makes the order obvious.

A few things stay as they are. onReceivedError keeps calling showNetworkError unconditionally, and the guard now lives in the callee. showLoadResult(false) still shows the message and fades the bar, and the share button still appears when the fade ends, as the startFadeOut comment describes. The onKeyDown back handling, the delayed loadRunnable and the SSL handling are untouched. No caller outside the activity depends on any of these private members. MeFragment only starts the activity by class, and the screen test opens it by its title, which stays 我的学习报告 unless a successful page supplies one.

The comments have to follow. The field gets a short explanation of what loadFailed means and who clears it. The comment above the success animation now says that success is reported only if no error arrived in the meantime. The onPageFinished comment now says the page title replaces the screen title only when the load has not failed. The showNetworkError comment says a repeated call during the same load does nothing. The timing it describes, 80 over 3500 ms and then 100 over 3500 ms, stays as written.

One edge case: the success animation may already be running when the error arrives. Both the success animation and the failure animation then drive the bar at once. How HProgressBarLoading resolves two animateProgress calls probably depends on its implementation, and I leave that alone. What matters is that only the failure chain now calls showLoadResult. Another edge case is a retry that succeeds. loadFailed is false, progressFinishing was already cleared by the previous onFinish, and the load proceeds exactly like a first load.

A test should pin down three things. With the network reported as disconnected, several progress callbacks plus one onReceivedError lead to a single showLoadResult(false) and a single fade. An error followed by progress reaching 100 never hides the retry message and never shows a success state over a hidden WebView, and it leaves the title at 我的学习报告. After tapping either the retry button or the error text, a subsequent successful load ends in showLoadResult(true) with the page title applied.

@@ -63,6 +63,12 @@
      * 完成进度动画是否已开始，避免重复触发
      */
     private boolean progressFinishing = false;
+    /**
+     * Whether the current load has failed. Set once by showNetworkError and cleared only by a
+     * retry, so repeated error callbacks start a single failure animation and a page that still
+     * reaches full progress after an error is not reported as loaded.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +90,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error message and shows the WebView again before reloading the
-                // current page.
-                msgLayout.setVisibility(View.INVISIBLE);
-                badNetText.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                reloadAfterError();
             }
         });
 
@@ -191,6 +192,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
+                // Once this load has failed, later progress neither restarts the failure path nor
+                // moves the bar away from the running failure animation.
+                if (loadFailed) {
+                    return;
+                }
+
                 //没有网络时显示加载失败
                 if (!NetworkUtils.isNetworkConnected()) {
                     showNetworkError();
@@ -204,7 +211,8 @@
 
                 // Progress of 80 or more ends with a single 3000 ms animation to 100.
                 // progressFinishing stops later callbacks from restarting it, and onFinish clears it
-                // so a reload can animate again.
+                // so a reload can animate again. Success is reported only if no error arrived while
+                // the animation ran.
                 if (newProgress >= 80) {
                     if (progressFinishing) {
                         return;
@@ -212,7 +220,9 @@
                     progressBar.animateProgress(100, 3000, new HProgressBarLoading.ProgressFinishListener() {
                         @Override
                         public void onFinish() {
-                            showLoadResult(true);
+                            if (!loadFailed) {
+                                showLoadResult(true);
+                            }
                             progressFinishing = false;
                         }
                     });
@@ -259,11 +269,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page title replaces the screen title only when it is non-empty and does not
-                // contain "example"; otherwise 我的学习报告 stays.
+                // The page title replaces the screen title only when the load has not failed and the
+                // title is non-empty and does not contain "example"; otherwise 我的学习报告 stays.
                 String title = view.getTitle();
 
-                if (!TextUtils.isEmpty(title) && !title.contains("example")) {
+                if (!loadFailed && !TextUtils.isEmpty(title) && !title.contains("example")) {
                     setTitleText(title);
                 }
             }
@@ -331,6 +341,19 @@
     }
 
     /**
+     * Retry shared by resetButton and the error text: clears the failed state so the next load is
+     * handled normally, hides the error message and shows the WebView again before reloading the
+     * current page.
+     */
+    private void reloadAfterError() {
+        loadFailed = false;
+        msgLayout.setVisibility(View.INVISIBLE);
+        badNetText.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
      * Ends every load, successful or not: the bar is set to 100, the error text and retry layout
      * show only when isSuccess is false, then the bar fades out. The click listener on the error
      * text is set again on each call and does the same retry as resetButton.
@@ -344,10 +367,7 @@
         badNetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgLayout.setVisibility(View.INVISIBLE);
-                badNetText.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                reloadAfterError();
             }
         });
 
@@ -392,9 +412,14 @@
     /**
      * Hides the WebView and animates the bar to 80 over 3500 ms, then to 100 over another 3500 ms,
      * so the failure message appears about seven seconds after the error; the two steps are
-     * chained through onFinish.
+     * chained through onFinish. Only the first call for a load does this; later calls before a
+     * retry return at once.
      */
     private void showNetworkError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         webView.setVisibility(View.INVISIBLE);
         if (View.INVISIBLE == progressBar.getVisibility()) {
             progressBar.setVisibility(View.VISIBLE);
